The per-day allowance in the usage screen is only as good as its "days left in the period" count, and that count is wrong in several cases. A monthly plan whose start date does not exist in the current or next month, such as the 31st in February or after a 31-day month, gets too many days. Start dates below 1 give odd counts. Weekly plans always end on Saturday, whatever the first day of the week is in the user's locale. The count should follow the real reset date, and it should be easy to check in tests without going through the view model.

Today LoadUsageCallback works out the number of days left in the current period inline, from the plan cycle, the plan start date and Calendar.getInstance(). It then divides the remaining plan by that number to get today's share. Cycle 1 is weekly, cycle 2 leaves daysLeft at 1, and every other value is treated as a monthly plan that resets on resetDay. Because the whole figure on screen, dailyPlan and dailyRemaining, rests on daysLeft, any error in that count shows up directly as a wrong daily allowance.

The monthly branch computes resetDay minus the day of the month. When the result is zero or negative it adds the length of the current month. That works when resetDay exists in every month. It breaks when resetDay is larger than the month it lands in. On February 15th of a non-leap year with resetDay 31, the code returns 31 - 15 = 16. February has only 28 days, so the next reset can fall on the 28th at the latest, and the user really has 13 days left. The code spreads the remaining data over three days that are not there, so the daily share comes out too small.

The wrapping case has the same flaw in the other month. On January 31st with resetDay 31, the code gets 0, adds January's 31 days and returns 31. But the next reset can only happen in February, on the 28th when clamped, so the period runs from January 31st to February 27th, which is 28 days. The old count adds the current month's length, when what matters is where the reset falls in the next month.

A start date below 1 is not handled on purpose either. With resetDay 0 on January 25th, the old code gives -25 + 31 = 6 days, which means the period ends on the 30th. That is neither "resets on the 1st" (7 days) nor anything a user would set. I want to treat anything below 1 as the 1st, so the count is at least well defined. This is a visible change for that input, and the task says so.

The weekly branch hard-codes Saturday as the last day of the week through 1 + (7 - DAY_OF_WEEK). The comment describes this as counting "to the end of the week". In a locale where the week starts on Monday, the week ends on Sunday, and a Sunday currently gets 1 + 6 = 7 days instead of 1. The Calendar instance already carries getFirstDayOfWeek() for the default locale, so I can honour it without any new setting. For Sunday-first calendars the result does not change.

I could patch the inline code in place. But the arithmetic needs a second month length, clamping, and a locale-aware week end, and the callback is already long. It is also impossible to test without building a view model, mocking a repository and waiting on LiveData. So I am moving the calculation into a public static method, daysLeftInPeriod(period, resetDay, today), on UsageViewModel. Private helpers handle the week and the month, plus a small clamp for the reset day. The callback keeps reading the cycle and start date from prefs at call time and passes Calendar.getInstance(). Its own behaviour outside the count stays the same: plan clamping, the division, the daily clamping and the postValue call are untouched.

I also considered injecting a clock into the constructor. The Koin module builds the view model with three get() calls, and a test constructs it with three arguments, so changing the constructor would ripple outward. Taking the Calendar as a parameter of a static method gives tests full control over "today" without touching construction at all.

For the month, the new logic first clamps resetDay into the current month: below 1 becomes 1, and above the month's actual maximum becomes that maximum. If today is before that reset day, the answer is simply the difference. Otherwise the reset has passed or is today. The period then runs to the end of this month and on to the day before the reset in the next month, with resetDay clamped to the next month's length. To get that length I clone the calendar, set the day to 1, and then add one month. Setting the day first avoids relying on how Calendar rolls January 31st forward.

Checking the examples under the new lines: resetDay 10 on January 25th gives (31 - 25) + 10 = 16, the same as before. On January 10th with resetDay 10 it gives (31 - 10) + 10 = 31, matching the old "a whole new period is left". February 15th with resetDay 31 now gives 28 - 15 = 13 instead of 16. January 31st with resetDay 31 now gives 0 + 28 = 28 instead of 31. January 30th with resetDay 30 gives 1 + 28 = 29 where it used to give 31. Resets between 1 and 28 never differ from the old results, so the common case is unchanged.

For the week, the formula is (firstDayOfWeek + 6 - DAY_OF_WEEK) % 7 + 1. The inner value ranges from 1 + 6 - 7 = 0 to 7 + 6 - 1 = 12, so it is never negative and the modulo is safe. With Sunday first, a Wednesday gives (7 - 4) % 7 + 1 = 4 and a Saturday gives 1, the same as the old code. With Monday first, a Sunday gives (8 - 1) % 7 + 1 = 1 and a Monday gives 7.

Every path returns at least 1, so the later division planRemaining / daysLeft can never divide by zero or flip sign. In the monthly "still ahead" branch day is strictly less than the reset, the wrap branch adds a clamped reset of at least 1, the weekly branch adds 1, and cycle 2 returns 1. The old code could produce zero, for example with resetDay 0 on the last day of a 31-day month, so this makes that property explicit.

I give the cycle numbers private constants. That way the two special cases read clearly in the new method, and no caller outside the class needs them. The comments in the callback that explained the old arithmetic move onto the new helpers and are rewritten to match the new examples. The class header gains a sentence on how the daily share is derived.

The existing expectations in the test file should hold. Their dailyPlan equals planRemaining (600 and 0); for the 600 case that means daysLeft is 1 there, the path cycle 2 takes regardless of date. New tests should call daysLeftInPeriod directly with fixed calendars. They should cover February 15th with resetDay 31 giving 13, January 31st with resetDay 31 giving 28, January 25th with resetDay 10 giving 16, the reset day itself giving a full period, resetDay 0 being treated as the 1st, and a Monday-first calendar on a Sunday giving 1 for cycle 1.

There is one edge to keep in mind: the leap-year February. There, resetDay 31 clamps to 29, and January 31st gives 0 + 29 = 29. The clone-and-add approach picks the right month length, so a test with year 2024 is worth adding next to the non-leap case.

@@ -2,7 +2,9 @@
  * Computes plan-wide and per-day data usage and publishes it as a UsageViewState through
  * usageState. A load is triggered by a PlanChangedEvent on the RxBus, by bucketHolder's state
  * subject emitting POPULATED, or by a LoadEvent. Each of these calls loadUsage, which fetches a
- * pair of usage totals for the configured cycle and start date and hands it to LoadUsageCallback.
+ * pair of usage totals for the configured cycle and start date and hands it to LoadUsageCallback,
+ * which spreads the remaining plan over the days left in the period as computed by
+ * daysLeftInPeriod from the cycle, the start date and today's date.
  * A ResetEvent instead subscribes to bucketHolder.loadUsage and sends failures to errorState.
  * Every subscription goes into the inherited disposables.
  */
@@ -46,6 +48,10 @@
     public final AppPreferences prefs;
     public final MutableLiveData<UsageViewState> usageState;
     public final UsageRepository usageRepository;
+
+    // Plan cycle values with special handling; any other cycle resets monthly on the start date.
+    private static final int PLAN_CYCLE_WEEKLY = 1;
+    private static final int PLAN_CYCLE_SINGLE_DAY = 2;
 
     /**
      * Bound function reference to onLoadUsage; the pair's first value is used as usage for the
@@ -65,27 +71,11 @@
                 planRemaining = 0.0f;
             }
             // Cycle 1 counts to the end of the week, cycle 2 keeps daysLeft at 1, and any other
-            // value counts up to the day before resetDay.
+            // value counts up to the day before resetDay; see daysLeftInPeriod.
             int period = usageViewModel.prefs.getPlanCycle();
             int resetDay = usageViewModel.prefs.getPlanStartDate();
-            Calendar calendar = Calendar.getInstance();
-            // days left in the current period, today included
-            int daysLeft = 1;
-            if (period != 1) {
-                if (period != 2) {
-                    // The period ends the day before resetDay. Example: resetDay 10 on the 25th of
-                    // a 31-day month gives 10 - 25 = -15, then -15 + 31 = 16 days. On resetDay
-                    // itself a whole new period is left.
-                    daysLeft = resetDay - calendar.get(Calendar.DAY_OF_MONTH);
-                    if (daysLeft <= 0) {
-                        daysLeft += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    }
-                }
-            } else {
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday (4) gives 1 + 3
-                // = 4 days including today, and a Saturday gives 1.
-                daysLeft = 1 + (7 - calendar.get(Calendar.DAY_OF_WEEK));
-            }
+            // days left in the current period, today included, never less than 1
+            int daysLeft = daysLeftInPeriod(period, resetDay, Calendar.getInstance());
             // The remaining plan is spread evenly over the days left; for example, 3000 remaining
             // over 4 days gives 750 for today.
             float dailyPlan = planRemaining / daysLeft;
@@ -168,4 +158,66 @@
         // cleared with the view model.
         disposables.add(KoinExtKt.handle(this.usageRepository.fetchUsage(this.bucketHolder.getBuckets(), this.prefs.getPlanCycle(), this.prefs.getPlanStartDate()), this, errorState, new LoadUsageCallback(this)));
     }
+
+    /**
+     * Returns the number of days left in the current plan period, today included, never less
+     * than 1. Cycle 1 counts to the last day of the week as the calendar's locale defines it,
+     * cycle 2 always gives 1, and any other cycle counts up to the day before resetDay.
+     */
+    public static int daysLeftInPeriod(int period, int resetDay, Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (period == PLAN_CYCLE_WEEKLY) {
+            return daysLeftInWeek(today);
+        }
+        if (period == PLAN_CYCLE_SINGLE_DAY) {
+            return 1;
+        }
+        return daysLeftInMonth(resetDay, today);
+    }
+
+    /**
+     * Counts from today to the last day of the week. The week starts on the calendar's
+     * firstDayOfWeek, so with Sunday first a Wednesday (4) gives 4 days including today and a
+     * Saturday gives 1, while with Monday first a Sunday gives 1 and a Monday gives 7.
+     */
+    private static int daysLeftInWeek(Calendar today) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        int firstDay = today.getFirstDayOfWeek();
+        // Both values run from 1 to 7, so firstDay + 6 - dayOfWeek is never negative.
+        int untilWeekEnd = (firstDay + 6 - dayOfWeek) % 7;
+        return untilWeekEnd + 1;
+    }
+
+    /**
+     * Counts from today to the day before the next reset. A resetDay below 1 is treated as the
+     * 1st, and a resetDay past the end of a month falls on that month's last day, so a plan
+     * resetting on the 31st resets on the 28th or 29th in February and on the 30th in 30-day
+     * months.
+     */
+    private static int daysLeftInMonth(int resetDay, Calendar today) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int resetThisMonth = clampResetDay(resetDay, monthLength);
+        if (day < resetThisMonth) {
+            // The reset is still ahead in this month. Example: resetDay 31 on the 15th of a
+            // 28-day February resets on the 28th, leaving 28 - 15 = 13 days.
+            return resetThisMonth - day;
+        }
+        // The reset has passed or is today, so the period runs to the end of this month and on
+        // to the day before the reset in the next month. Example: resetDay 10 on the 25th of a
+        // 31-day month gives (31 - 25) + 10 = 16 days. On resetDay itself a whole new period is
+        // left.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        int resetNextMonth = clampResetDay(resetDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (monthLength - day) + resetNextMonth;
+    }
+
+    private static int clampResetDay(int resetDay, int monthLength) {
+        if (resetDay < 1) {
+            return 1;
+        }
+        return Math.min(resetDay, monthLength);
+    }
 }
